Rows in the document list can carry over state from the document they showed before. If a download is running and the row is reused while scrolling, the block on the card stays with the view and not with the document. The wrong card may be blocked or released, and the document still being downloaded can be tapped again. An image document without a stored file name, or whose preview fails to load, also keeps the previous picture. Each row should reflect only its own document: blocked exactly while that document downloads, with the generic file icon when no preview is available.

The click listener disables holder.cardView, calls openDocument and passes a callback that enables holder.cardView again. All of that is expressed in terms of the view. A RecyclerView holder, however, belongs to a position only until it is rebound, and a download can easily outlast that. The promise in the header comment, that a second tap cannot start a parallel download, therefore holds only while the row stays in the same holder.

Take a tap on position 2, shown by some holder A. Card A is disabled and the task starts. The user scrolls, A is rebound to position 9, and scrolling back puts position 2 into another holder B. Nothing in the bind code asks whether position 2 is busy, so unless B happens to be disabled for its own reasons, its card accepts a tap and starts a second download of the same document. When the first task finishes, its callback enables A, which by then shows position 9.

What happens to position 9 in the meantime depends on how UiUtils.disableViewOnClick works. If it goes through the enabled flag, which is probably the case, card A stays dead for a document nobody has tapped. If it goes through the clickable flag, setOnClickListener turns that back on during the rebind, and only the double download remains. Either way the state is attached to the wrong thing, so I want a solution that does not depend on which flag it is.

The preview code has the same kind of leak. With mimeType "image/png" and fileNameOnFileSystem null, the present lines pass the empty check and the "image" check, find path null and do nothing at all. The image view keeps whatever the holder showed last, possibly the preview of a different document. If setImageInListImageView throws, the exception is reported and the row is again left with the old picture. Only the other two branches always set something.

For the download state I keep a set of positions in the adapter, downloadingPositions. The adapter receives items as a fixed array and rows correspond to it by position, so the position is a sufficient key. Using the Document itself would make the result depend on how that class defines equality, which I would have to check first, and two rows with equal documents would block each other, which they do not do now.

The listener then uses the result of downloadingPositions.add(position) as its guard. Only the tap that actually adds the position disables the card and starts the task. That covers a tap delivered before the view state catches up, and it makes the rule against parallel downloads a property of the adapter, with the disabled card as its visible side. I still disable the card immediately in the listener, so the response to a tap is as prompt as it is today.

Every bind also has to apply the state, through bindDownloadState, which disables or enables the card depending on whether the position is in the set. I place this call after setOnClickListener on purpose: that method makes a view clickable, so applying the state first could be undone a moment later. With the example above, rebinding A to position 9 finds 9 absent from the set and enables the card, while binding B to position 2 finds it present and disables the card.

On completion the callback must not touch the holder it was created with. One option is to remember the bound document in the holder and compare it in the callback, but that only stops the wrong card from being enabled; it does not find B, which now shows position 2 and needs releasing. The adapter already has a mechanism for reaching whichever holder shows a position, and that is notifyItemChanged. So onDownloadFinished removes the position from the set and notifies for that position. A holder waiting in RecyclerView's cache is handled as well, because it is marked for rebinding.

A plain notifyItemChanged would rebind the complete row, load the preview again and, with the default item animator, typically cross-fade the card. That is a lot of visible activity for releasing a button. I pass a payload with the notification and override the three-argument onBindViewHolder, which applies just the download state when every payload is that marker. With an empty or unfamiliar payload list it calls super, which ends up in the ordinary full bind. RecyclerView drops payloads when a holder needs a full bind anyway, so a fresh holder never gets a half-filled row.

For the picture I gather the decision in bindPreviewImage. If the mime type is null or empty, does not contain "image", or there is no path, it shows the generic icon. Otherwise it tries the preview, and the catch block still reports the exception to FirebaseController and then shows the generic icon. For "image/png" with a null path the row now gets ic_insert_drive_file_black_24dp where it used to get no call at all; for "application/pdf" it gets that same icon before and after. Clearing the image view first and leaving the two gaps empty would also remove the stale picture, but the generic icon is already what rows without a preview show.

There are some limits I accept. The set lives as long as the adapter, so a newly created adapter knows nothing about downloads started by an earlier one; that is no different from today, where a new view starts enabled as well. If the download task never runs its callback, the position stays blocked, just as the card stays disabled now. Releasing the card now happens in the next layout pass and not directly inside the callback, which a user will not notice.

The callback has to arrive on the main thread, since it now changes the set and notifies the adapter. It already manipulates a view today and is named onPostExecuteFunction, so this is probably given. I also want to confirm that enableViewOnClick simply sets state without a delay, because it is now called on every bind of an idle row and not only after a download.

For callers nothing changes in how the adapter is built. TabFragmentComponentDocument and JournalNoteDetailPage both pass a context and an array of documents, and the constructor keeps that form. The new members are private except for the overridden bind method, which RecyclerView calls itself. The header comment does need new wording, since it describes the callback as enabling the card directly.

A test should bind a holder to one position, tap it, rebind the same holder to another position and check that its card is enabled, then bind a second holder to the first position and check that its card is disabled and that a click starts no further task. After the callback runs, a bind of the first position should give an enabled card. For the picture, a holder that has shown an image should end with the generic icon after being bound to an "image/png" document without a file name, and likewise when loading throws, with the exception still reported.

@@ -3,8 +3,9 @@
  * any language codes, the file extension, a short file size, and either an image preview or a
  * generic file icon. Every view in a row gets the same accessibility description. Background,
  * padding and divider depend on where the row sits in the list. Tapping a card disables it and
- * starts a download task, whose completion callback enables the card again, so a second tap cannot
- * start a parallel download.
+ * starts a download task. Running downloads are tracked per list position and not per view, so the
+ * card of a document stays disabled until its own download has finished, whichever recycled view
+ * shows it, and a second tap cannot start a parallel download.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter.documentTab
 
@@ -33,6 +34,10 @@
  * formatting, section backgrounds and the download task.
  */
 class ComponentLocationListViewDocumentAdapter(val context: Context, val items: Array<Document>) : RecyclerView.Adapter<ComponentLocationListViewDocumentAdapter.DocumentViewHolder>() {
+
+    // Positions whose document is being downloaded right now. The state is kept here because a
+    // view can be recycled for another document while the download is still running.
+    private val downloadingPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
 
@@ -75,36 +80,8 @@
         holder.sizeView.text = formatFileSize(context, doc.size ?: 0)
 
 
-        val mimeType = doc.mimeType
-        // Any mime type containing "image", such as "image/png", gets a preview from the stored
-        // file. A null, empty or other mime type gets the generic file icon.
-        if (!mimeType.isNullOrEmpty()) {
-            if (mimeType.contains("image")) {
-                // A failure while loading the preview is reported and swallowed, so the rest of
-                // the row still binds.
-                try {
-                    val path = doc.fileNameOnFileSystem
-                    if (path != null) {
-                        UiImageViewUtils.setImageInListImageView(
-                            holder.view,
-                            holder.imageView,
-                            path,
-                            R.drawable.ic_insert_drive_file_black_24dp
-                        )
-                    }
-                } catch (ex: Exception) {
-                    FirebaseController.sendCrashlyticsException(ex)
-                }
-            } else {
-                UiImageViewUtils.setDrawableInListImageView(
-                    holder.view,
-                    holder.imageView,
-                    R.drawable.ic_insert_drive_file_black_24dp
-                )
-            }
-        } else {
-            UiImageViewUtils.setDrawableInListImageView(holder.view, holder.imageView, R.drawable.ic_insert_drive_file_black_24dp)
-        }
+        // Set preview image or generic file icon
+        bindPreviewImage(holder, doc)
 
         // Position 3 yields "Group_3", and that one string is set on every view of the row.
         val contentDescription = getContentDescriptionForUiElement(position)
@@ -118,10 +95,17 @@
 
         // Set on Click listener
         holder.cardView.setOnClickListener {
-            // The card is re-enabled once the download task has finished.
-            UiUtils.disableViewOnClick(holder.cardView)
-            openDocument(context, doc) { UiUtils.enableViewOnClick(holder.cardView) }
-        }
+            // Only the tap that marks the position starts a download. The mark is removed once the
+            // download task has finished.
+            if (downloadingPositions.add(position)) {
+                UiUtils.disableViewOnClick(holder.cardView)
+                openDocument(context, doc) { onDownloadFinished(position) }
+            }
+        }
+
+        // Set download state. This comes after the click listener, because setting a listener
+        // makes the view clickable.
+        bindDownloadState(holder, position)
 
         // Set background
         val listPosition = CardListViewUtil.getListPositionOfItem(position, itemCount)
@@ -132,6 +116,18 @@
 
         // Set divider
         CardListViewUtil.getDividerInSection(holder.divider, listPosition)
+    }
+
+    /**
+     * Applies only the download state when nothing else has changed, so that a finished download
+     * does not load the preview again. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_STATE_PAYLOAD }) {
+            bindDownloadState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // Returns languages in string format
@@ -167,6 +163,61 @@
         return languageString
     }
 
+    /**
+     * Sets an image on every path, because a recycled row still holds the image of the document it
+     * showed before.
+     */
+    private fun bindPreviewImage(holder: DocumentViewHolder, doc: Document) {
+        val mimeType = doc.mimeType
+        val path = doc.fileNameOnFileSystem
+
+        // Any mime type containing "image", such as "image/png", gets a preview from the stored
+        // file. Without a stored file, or with a null, empty or other mime type, the row gets the
+        // generic file icon.
+        if (mimeType.isNullOrEmpty() || !mimeType.contains("image") || path == null) {
+            showGenericFileIcon(holder)
+            return
+        }
+
+        // A failure while loading the preview is reported and swallowed, so the rest of the row
+        // still binds.
+        try {
+            UiImageViewUtils.setImageInListImageView(
+                holder.view,
+                holder.imageView,
+                path,
+                R.drawable.ic_insert_drive_file_black_24dp
+            )
+        } catch (ex: Exception) {
+            FirebaseController.sendCrashlyticsException(ex)
+            showGenericFileIcon(holder)
+        }
+    }
+
+    private fun showGenericFileIcon(holder: DocumentViewHolder) {
+        UiImageViewUtils.setDrawableInListImageView(
+            holder.view,
+            holder.imageView,
+            R.drawable.ic_insert_drive_file_black_24dp
+        )
+    }
+
+    // The card may have been enabled or disabled for another document, so both cases are set.
+    private fun bindDownloadState(holder: DocumentViewHolder, position: Int) {
+        if (downloadingPositions.contains(position)) {
+            UiUtils.disableViewOnClick(holder.cardView)
+        } else {
+            UiUtils.enableViewOnClick(holder.cardView)
+        }
+    }
+
+    private fun onDownloadFinished(position: Int) {
+        downloadingPositions.remove(position)
+        // The notification reaches whichever view shows the position now, which need not be the
+        // one that was tapped.
+        notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+    }
+
     private fun openDocument(context: Context, doc: Document, onPostExecuteFunction: () -> Unit) {
         // The callback is handed to the download task, which runs it once it finishes.
         UiUtils.DownloadDocument(context, doc, null, onPostExecuteFunction).execute()
@@ -175,6 +226,9 @@
     class DocumentViewHolder(val view: View, val cardView: CardView, val linearLayout: LinearLayout, val divider: ImageView, val imageView: ImageView, val titleView: TextView, val typeView: TextView, val sizeView: TextView) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Marks a change notification that concerns only the download state of a row.
+        private const val DOWNLOAD_STATE_PAYLOAD = "download_state"
+
         fun getContentDescriptionForUiElement(position: Int): String {
             return "Group_${position}"
         }
